After a tap on the camera control, the icon gives way to a progress bar that stays until the owning screen puts the icon back. If the answer never arrives, the list item keeps spinning and the user cannot tell that nothing happened.

Let the owner set a time limit for this wait through `setProgressTimeout`. When it runs out, the control should look as it did before the tap, caption included, and the owner should be able to learn of it. An answer in time must end the wait. Without a limit, everything behaves as today.

The tap handler makes the icon invisible, makes the progress bar visible and hides the caption if it is showing. Nothing in that handler arranges for the opposite to happen. The way back lies entirely with the owner, who has to call one of the show methods or `showStateIcon`, and the class comment says as much: the icon stays hidden until one of them is called.

That is fine as long as every request gets an answer. Switching a camera on or off probably goes over a network, so an answer can be lost, or an error path in the owner can forget to restore the icon. In either case the progress bar turns for as long as the view lives, and the item gives no hint that the request went nowhere.

I want the limit to live in this layer rather than in its owner. The layer is what swaps the icon for the progress bar, so it knows exactly when a wait begins, and every route that ends a wait is one of its own public methods. An owner doing the same job would need a timer per list item and would have to keep it in step with each of those calls.

The limit has to be optional. `DeviceAdapter` creates these layers, calls `showNormal`, `showSelected` and `showDisabled` on them and sets a listener, and it knows nothing of any limit. So `progressTimeout` starts at 0, and `startTimeout` schedules something only when the value is above 0. A negative value therefore also means no limit, which seems kinder than throwing over a setting of this sort.

Telling the owner needs a callback, and the obvious home would be a second method on `CameraStateListener`. I decide against it, because the adapter implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate `ProgressTimeoutListener` with its own setter leaves existing implementers alone, and an owner who only wants the icon back can ignore it.

For the timer itself, the inherited `postDelayed` of the view looks tempting, since it needs no import. The trouble is cancelling: a view uses one queue while attached to a window and another while detached, so a run posted in one state may not be found by `removeCallbacks` in the other. List items come and go, so that case is realistic. A `Handler` on the main looper has one queue throughout, and cancelling works whatever the attachment state.

Cancelling matters as much as starting. Take a limit of 10000 ms, a tap at 0, an answer through `showSelected` at 3000 and a second tap at 8000. If the first run were left pending, it would fire at 10000, only two seconds into the second wait. With `cancelTimeout` called at the top of `showSelected`, the first run is dropped at 3000, and the second tap gets its full time, until 18000.

For that reason all three show methods and `showStateIcon` call `cancelTimeout` before anything else. `startTimeout` also removes any pending run before it schedules a new one, so a further tap during a wait restarts the clock instead of leaving two runs queued. The latest request is the one the user is waiting for, so measuring from it is the sensible reading.

The plain case is the one that motivates this. With a limit of 10000 and no answer at all, the present lines leave the icon invisible and the progress bar visible at 10000, at 60000 and at any later moment. Under the new lines `giveUpWaiting` runs at about 10000, the icon is visible again and the progress bar is invisible. With the limit left at 0, nothing is scheduled and the result matches the present one.

The caption needs some care. The handler hides it only if it was visible, while `showStateIcon` touches just the icon and the progress bar. Merely calling `showStateIcon` on expiry would therefore bring back the icon without its caption. I record in `textHiddenByTap` that the tap did the hiding, and `giveUpWaiting` makes the caption visible only when that flag is set, so one that was already hidden or gone stays that way.

The flag is set inside the existing condition and never cleared by the tap handler. On a second tap during the same wait the caption is already invisible, so the condition is false and the flag keeps its true value from the first tap. `cancelTimeout` resets it once a wait ends. In `giveUpWaiting` the caption must be handled before `showStateIcon`, because that call resets the flag on its way. I do not let `showStateIcon` itself bring the caption back, as that would alter what callers get today.

On expiry I leave the selected and enabled flags alone, since `showStateIcon` does not touch them. An unselected icon is still unselected, so the control shows the last state the owner gave it, which is the honest thing to show when no answer came. A late answer needs no special handling: the owner calls `showSelected` or `showNormal` as usual and the icon takes its new look. The listener is told last, so it can call a show method itself without being overwritten.

Two limits of the design are worth stating. A layer taken out of its parent during a wait still gets its run, and the listener is still told, because the request went unanswered all the same; the handler keeps the layer reachable until then, which is bounded by the limit. Also, a new value set in the middle of a wait applies from the next tap, and the setter's comment says so. The class comment needs its closing sentence amended too, as a show method or `showStateIcon` is no longer the only way to get the icon back.

Tests should pin down the default first: a tap with no limit leaves the progress bar visible however far the main looper advances. With a limit, they should check that the icon and a previously visible caption return, that the selected flag is unchanged and that the timeout listener is called once. Another case should answer in time through each of the four methods and assert that the listener stays silent. The last should repeat the tap, answer, tap sequence above and check that the second wait runs its full length.

@@ -3,13 +3,16 @@
  * the right edge and re-added by each show method. The show methods set the icon's selected and
  * enabled flags, which pick its look, and put the icon back in place of the progress bar. When a
  * listener is set, a tap on the control reports the requested state and swaps the icon for the
- * progress bar. The icon stays hidden until a show method or showStateIcon is called.
+ * progress bar. The icon stays hidden until a show method or showStateIcon is called, or until
+ * the optional time limit set through setProgressTimeout runs out; there is none by default.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
 
 
 import com.mm.android.devicemodule.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,28 @@
     protected ImageView stateImage;
     protected TextView stateText;
     protected ProgressBar progressBar;
+
+    /**
+     * Longest time in milliseconds that the progress bar stays after a tap; 0 means no limit.
+     */
+    protected long progressTimeout = 0;
+    /**
+     * Told when that time runs out; may be null.
+     */
+    protected ProgressTimeoutListener progressTimeoutListener;
+
+    // Set when a tap hides the text, so that running out of time can bring it back.
+    private boolean textHiddenByTap = false;
+
+    // Bound to the main looper rather than to the view's own queue, so that a pending run can be
+    // cancelled whether or not the layer is attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     private void initView() {
 
@@ -70,7 +95,9 @@
                     progressBar.setVisibility(View.VISIBLE);
                     if (stateText.getVisibility() == View.VISIBLE) {
                         stateText.setVisibility(View.INVISIBLE);
+                        textHiddenByTap = true;
                     }
+                    startTimeout();
                 }
             }
         });
@@ -81,6 +108,8 @@
     }
 
     public void showNormal() {
+
+        cancelTimeout();
 
         // Clears the layer first, because the same stateView is re-added on each call and a view
         // can have only one parent.
@@ -103,6 +132,8 @@
 
     public void showSelected() {
 
+        cancelTimeout();
+
         removeAllViews();
         // Selected and enabled.
         stateImage.setSelected(true);
@@ -122,6 +153,8 @@
 
     public void showDisabled() {
 
+        cancelTimeout();
+
         removeAllViews();
         // Selected but disabled.
         stateImage.setSelected(true);
@@ -143,6 +176,7 @@
      */
     public void showStateIcon() {
 
+        cancelTimeout();
         stateImage.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
     }
@@ -151,6 +185,55 @@
         this.cameraStateListener = cameraStateListener;
     }
 
+    /**
+     * Limits how long the progress bar stays after a tap. When the time runs out, the control
+     * goes back to its look before the tap. A new value applies from the next tap on.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        this.progressTimeout = timeoutMillis;
+    }
+
+    public void setOnProgressTimeoutListener(ProgressTimeoutListener progressTimeoutListener) {
+        this.progressTimeoutListener = progressTimeoutListener;
+    }
+
+    private void startTimeout() {
+
+        // A further tap during a wait restarts the clock.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (progressTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutAction, progressTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+
+        timeoutHandler.removeCallbacks(timeoutAction);
+        textHiddenByTap = false;
+    }
+
+    private void giveUpWaiting() {
+
+        // The text comes first, because showStateIcon resets the flag.
+        if (textHiddenByTap) {
+            stateText.setVisibility(VISIBLE);
+        }
+        showStateIcon();
+        if (progressTimeoutListener != null) {
+            progressTimeoutListener.onProgressTimeout(this);
+        }
+    }
+
+    public interface ProgressTimeoutListener {
+
+        /**
+         * Called after the icon is back; the icon's selected and enabled flags are unchanged.
+         */
+        void onProgressTimeout(CloseCameraLayer layer);
+    }
+
     public interface CameraStateListener {
 
         void onCameraStateChanged(View view, boolean close);
